The feedback detail screen only ever shows the first reply to a suggestion. When support has answered more than once, the later answers are silently dropped, so the user sees a stale or incomplete conversation and may think a follow-up was never answered. The screen should show every reply in the list, oldest entry first as delivered, each with its time and text, styled like the existing first answer. A suggestion with one reply or with none must look exactly as it does today, and showing a detail again must not duplicate replies.

Today showDetail reads data.getFFeedbackContent() and, when the list is non-null and non-empty, takes only element 0. It puts that entry's getFFeedbackContent() into text_answer and its getFReplyTime() into text_answer_time. Every later entry is ignored, and the inline comment says so plainly. An empty or null list hides lin_suggestion_answer. The server clearly models replies as a list, so a suggestion with several answers is a normal case that the screen does not cover.

The cause is simply that the layout has one pair of answer views and the code fills exactly that pair. I want to keep that pair for the first reply, so the common single-reply case keeps its designed look. For each further reply I append a new time view and a new content view to lin_suggestion_answer. That container is already the "whole answer block" the code hides when there are no replies, so it is the natural home for more entries. It is probably a vertical LinearLayout holding the two existing answer views. That still has to be checked against the layout file. In a horizontal one, the appended views would line up side by side.

I considered swapping the fixed views for a ListView or RecyclerView with an adapter. That would need a new item layout and an adapter class, and the scroll view would then host a nested scrolling list. That is far more than this screen needs for a handful of replies. Building plain TextViews in code keeps the change inside this activity, with no new resources.

To make the extra replies look like the first, a small helper creates a TextView and copies the text size in pixels, the colour state list and the padding from a template view. The templates are text_answer_time for times and text_answer for contents. I pass TypedValue.COMPLEX_UNIT_PX to setTextSize because getTextSize returns pixels. Passing the raw value as sp would scale it a second time. That needs one new android.util.TypedValue import, plus java.util.List and ArrayList for bookkeeping. Each extra reply adds its time first and its content second. If the layout orders the first reply the other way round, this order should be flipped to match.

The appended views are remembered in a field, extraReplyViews. showDetail calls clearExtraReplies before filling the answer views, which removes those views from lin_suggestion_answer and empties the list. Today showDetail runs once per fetch. Still, if it ever runs again, for example after a refresh, replies must not pile up. For the same reason, the non-empty branch now sets lin_suggestion_answer back to VISIBLE. Otherwise a first call with no replies followed by a call with replies would leave the block hidden. For a first call this changes nothing, since the block is presumably visible by default in the layout.

Edge cases: a null list and an empty list still go to the else branch and hide the block, exactly as before, with no extra views created. A single-element list fills the two existing views and the loop from index 1 runs zero times, so the screen is unchanged. A reply whose content or time is null gives an empty TextView, just as setText(null) does for the first reply today. Nothing else in the method moves: the suggestion content, the creation time, the image loading and the final scrollView visibility stay where they are.

Take a list of three replies, R0, R1 and R2. Today the screen shows R0's time and text and nothing more, and lin_suggestion_answer keeps two text children. With the new lines, R0 still fills text_answer_time and text_answer. Then four new views follow in order: R1's time, R1's text, R2's time and R2's text. extraReplyViews holds those four. If showDetail is called again with the same data, the four are removed first and re-created, so the block still ends with exactly four extra views.

Take an empty list. Today lin_suggestion_answer becomes GONE. With the new lines, clearExtraReplies finds nothing to remove, and the block becomes GONE as well. The result is identical.

The callers are unaffected. SuggestionDetialCallback still calls showDetail with the bean's data and then markRead with the id. Neither signature changes, and the loading dialog flow through SuggestionReadCallback is untouched. The file's header comment says the screen shows the first reply, so I update it to say all replies are shown. I also replace the inline comment in showDetail so it describes the new behaviour.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Three replies should leave exactly four extra children after the original answer views, with texts matching R1 and R2 in order. One reply should add no children. An empty or null list should make lin_suggestion_answer GONE. Calling showDetail twice should not grow the child count. A check that an extra view's getTextSize equals text_answer's would guard the pixel-unit conversion.

@@ -1,5 +1,5 @@
 /*
- * Shows one feedback suggestion and its first reply. onCreate binds the views and installs the
+ * Shows one feedback suggestion and all of its replies. onCreate binds the views and installs the
  * back handler. If the launching Intent carries an "FId" extra, it shows a loading dialog and
  * requests the detail. SuggestionDetialCallback then calls showDetail with the result, followed by
  * markRead, whose callback dismisses the loading dialog. The scroll view is made visible only in
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.ixdevo.mach.android.util.net.ApiFactory;
 import com.ixdevo.mach.android.widget.CommonActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestionDetialActivity extends BaseActivity {
 
 	@BindView(R.id.actionbar) CommonActionBar commonActionBar;
@@ -48,6 +52,10 @@
 	@BindView(R.id.txt_suggestion_detial_answer) TextView text_answer;
 
 	@BindView(R.id.lin_suggestion_answer) LinearLayout lin_suggestion_answer;
+
+	// Views added to lin_suggestion_answer for replies after the first; kept so that a repeated
+	// showDetail call can remove them before adding new ones.
+	private final List<View> extraReplyViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,20 @@
 		text_content.setText(FSuggestionContent);
 		text_detial_time.setText(FTime);
 
-		// Only the first entry of the reply list is shown; with a null or empty list the whole
-		// answer block is hidden.
+		// The first entry of the reply list fills the existing answer views; every further entry
+		// is appended to the answer block with its own time and content. With a null or empty
+		// list the whole answer block is hidden.
+		clearExtraReplies();
 		if(data.getFFeedbackContent() != null && data.getFFeedbackContent().size() > 0){
 			SuggestionReplyItemBean replyItem = data.getFFeedbackContent().get(0);
 			String FReplyContent = replyItem.getFFeedbackContent();
 			String FReplyTime = replyItem.getFReplyTime();
 			text_answer.setText(FReplyContent);
 			text_answer_time.setText(FReplyTime);
+			for(int i = 1; i < data.getFFeedbackContent().size(); i++){
+				addReplyView(data.getFFeedbackContent().get(i));
+			}
+			lin_suggestion_answer.setVisibility(View.VISIBLE);
 		}else{
 			lin_suggestion_answer.setVisibility(View.GONE);
 		}
@@ -110,6 +124,37 @@
 		ImageLoader.getInstance().displayImage(FImgUrl, img_suggestion, new ImageOptionsHelper(this).getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
 
 		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one further reply to the answer block as a time view followed by a content view,
+	 * styled like the first reply's views.
+	 */
+	private void addReplyView(SuggestionReplyItemBean replyItem) {
+		TextView timeView = createStyledTextView(text_answer_time);
+		timeView.setText(replyItem.getFReplyTime());
+		TextView contentView = createStyledTextView(text_answer);
+		contentView.setText(replyItem.getFFeedbackContent());
+		lin_suggestion_answer.addView(timeView);
+		lin_suggestion_answer.addView(contentView);
+		extraReplyViews.add(timeView);
+		extraReplyViews.add(contentView);
+	}
+
+	private TextView createStyledTextView(TextView template) {
+		TextView view = new TextView(this);
+		// getTextSize returns pixels, so the size is set back in pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setTextColor(template.getTextColors());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		return view;
+	}
+
+	private void clearExtraReplies() {
+		for(View view : extraReplyViews) {
+			lin_suggestion_answer.removeView(view);
+		}
+		extraReplyViews.clear();
 	}
 
 	/**
